Simplify the callback handler that routes play state and download progress, without changing what it does for its callers. It spells out the same things several times: both constructors assign the same three properties, the session manager is looked up again for every download status, and long nested type names are repeated. The three playlist flags are documented as comparing against one button state, yet each flag reads that state separately. The repetition should go, and that comment should hold by construction. Both constructor signatures, the public properties, the messages and dialogs, and the order of updates must stay as they are.

ProgramProgressHandler is one class serving several callbacks, and `kind` decides which branch of `invoke` runs. The logic is small, but it is written out more often than it needs to be. I see this in three spots: the constructors, the branch that updates a playlist row, and the branch that reports download progress. None of the repetition is a bug today. It does make each branch harder to read, and in the playlist branch it leaves a comment claiming more than the code guarantees.

The constructors come first. The class declares `kind`, `target` and `arg` as properties, and then each of the two secondary constructors assigns all three. The second one differs from the first only in its narrower parameter types and in fixing `kind` to 0. Declaring the properties in a primary constructor removes the first block of assignments, and the narrower constructor can then delegate with `this(0, target, arg)`. NewsHomeViewModel constructs this handler, probably through the two-argument form, so both parameter lists keep their names, types and order. The three properties remain public and read-only, and the KDoc about the values of `kind` moves along with its property.

The playlist branch is the most interesting part. After `buttonPlay.updateState(state)`, the code sets `isPlaying`, `isLoading` and `isPause`, and each assignment reads `buttonPlay.state` again. The comment says the flags compare against one state value, so at most one is true. That holds only if the three reads return the same value, and nothing in these lines ensures it. Between the reads the code calls setters on the item, and those probably notify data binding. I don't expect them to touch the button, but the guarantee should not depend on that. Reading the state once into a local makes the comment true by construction.

A concrete case shows the difference. If the button is in `ButtonState.Play` for the whole sequence, the present lines give `isPlaying` true, `isLoading` false and `isPause` false, and the new lines give exactly the same. Now suppose the state is `Play` at the first read and has become `Loading` by the second. The present lines then set both `isPlaying` and `isLoading` to true, which the comment rules out. With a single read, the item gets `isPlaying` true and the other two false. The read has to come after `updateState`, because the flags are meant to reflect what the button derived from the incoming state.

The download branch repeats `viewModel.sessionManager` in six status arms and spells out `DetailDomainEntity.LastProgramDomainEntity` three times. A local for the session manager and a direct import of the nested type reduce each arm to a status and its reaction. The file already imports `DownloadStatus` as a nested type, so importing `LastProgramDomainEntity` and `ButtonState` the same way follows its own convention. The outer names `DetailDomainEntity` and `ButtonPlay` appear only as qualifiers in the code I am changing, so the nested imports can take the place of the outer ones.

The position of the session manager local matters. Today the new progress is written to `audio.progressDownload.value` before anything touches the session manager, so I take the local after that write and not next to the casts at the top. One small difference remains: the property is now read for every status, including those that fall into the empty `else` arm and a `SUCCESS` that shows nothing. It is probably a plain injected property, in which case the extra read has no effect. That is worth confirming in ProgramDetailViewModel.

The notification rule itself does not change. With a previous status of `DOWNLOAD` and an incoming `SUCCESS`, both versions store the progress and then call `showInfo(R.string.download_file)`. With a previous status of `SUCCESS` and another `SUCCESS`, both store the progress and show nothing. `previousStatus` is still read before the write, which this rule depends on. The two dialog statuses still build a fresh entity from `audio` at the moment they fire, because hoisting `build(audio)` into a shared local would run it for statuses that never need it.

I considered going further and splitting the handler into one class per callback, which would also remove the casts. That would alter how other code constructs it, and `kind`, `target` and `arg` are public, so it is a larger change than this cleanup warrants. I also considered a lookup from status to error message for the three `showError` arms. The `when` already reads as such a table once the prefix is gone, so a second structure would only add indirection.

Tests should pin down what must not move. For the row, `Play`, `Loading` and `Pause` should each set exactly one flag, and any other button state should clear all three. For downloads, `SUCCESS` should notify only directly after `DOWNLOAD`, each failure status should reach its own message or dialog, and the progress should already be stored when that happens. A small check that the two-argument constructor yields `kind` 0 with the same `target` and `arg` covers the delegation.

@@ -8,34 +8,24 @@
 
 import app.binding.MyPlaylistAudioItemBinding
 import com.nordetor.ser.R
-import com.nordetor.ser.presentation.components.buttonPlay.ButtonPlay
+import com.nordetor.ser.presentation.components.buttonPlay.ButtonPlay.ButtonState
 import com.nordetor.ser.common.entities.DownloadProgressEntity
 import com.nordetor.ser.common.entities.DownloadProgressEntity.DownloadStatus
-import com.nordetor.ser.domain.entities.DetailDomainEntity
+import com.nordetor.ser.domain.entities.DetailDomainEntity.LastProgramDomainEntity
 import com.nordetor.ser.presentation.screens.home.seryo.myplaylist.items.MyPlaylistAudioModel
 import com.nordetor.ser.presentation.screens.home.mivira.programs.ProgramDetailViewModel
 import com.nordetor.dorravo.entities.state.SERStateEntity
 
 // Groups several callbacks; [kind] selects which one runs.
-class ProgramProgressHandler : (Any?) -> Unit {
+class ProgramProgressHandler(
     /**
      * 0 and 1 select their branches; every other value runs the download-progress branch.
      */
-    val kind: Int
-    val target: Any?
+    val kind: Int,
+    val target: Any?,
     val arg: Any?
-
-    constructor(kind: Int, target: Any?, arg: Any?) {
-        this.kind = kind
-        this.target = target
-        this.arg = arg
-    }
-
-    constructor(target: NewsHomeViewModel, arg: Function3<*, *, *, *>) {
-        kind = 0
-        this.target = target
-        this.arg = arg
-    }
+) : (Any?) -> Unit {
+    constructor(target: NewsHomeViewModel, arg: Function3<*, *, *, *>) : this(0, target, arg)
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -53,32 +43,31 @@
                 val item = arg as MyPlaylistAudioModel
                 val buttonPlay = binding.playButton
                 buttonPlay.updateState(state)
-                // The button is rendered first, then the item records the play state the button
-                // derived from the same state.
-                item.isPlaying = buttonPlay.state == ButtonPlay.ButtonState.Play
-                // The flags compare against one state value, so at most one is true; a button
-                // state other than these three leaves all false.
-                item.isLoading = buttonPlay.state == ButtonPlay.ButtonState.Loading
-                item.isPause = buttonPlay.state == ButtonPlay.ButtonState.Pause
+                // The button is rendered first, then the item records the button state derived from
+                // it. That button state is read once, so at most one flag is true; a button state
+                // other than these three leaves all false.
+                val buttonState = buttonPlay.state
+                item.isPlaying = buttonState == ButtonState.Play
+                item.isLoading = buttonState == ButtonState.Loading
+                item.isPause = buttonState == ButtonState.Pause
             }
             else -> {
                 val progress = p1 as DownloadProgressEntity
-                val audio = target as DetailDomainEntity.LastProgramDomainEntity
+                val audio = target as LastProgramDomainEntity
                 val viewModel = arg as ProgramDetailViewModel
                 // Read before the new progress is written, so SUCCESS shows the download notice
                 // only right after a DOWNLOAD status.
                 val previousStatus = audio.progressDownload.value?.status
                 audio.progressDownload.value = progress
+                val sessionManager = viewModel.sessionManager
                 when (progress.status) {
                     DownloadStatus.SUCCESS ->
-                        if (previousStatus == DownloadStatus.DOWNLOAD) viewModel.sessionManager.showInfo(R.string.download_file)
-                    DownloadStatus.FAIL_WIFI -> viewModel.sessionManager.showError(R.string.error_message_active_wifi)
-                    DownloadStatus.FAIL_FIT_MEMORY -> viewModel.sessionManager.showError(R.string.error_memory)
-                    DownloadStatus.FAIL_MAX_CONFIG_MEMORY ->
-                        viewModel.sessionManager.showMaxMemoryDialog(DetailDomainEntity.LastProgramDomainEntity.build(audio))
-                    DownloadStatus.FAIL_DOWNLOAD -> viewModel.sessionManager.showError(R.string.error_download)
-                    DownloadStatus.FAIL_CONFIRM_DOWNLOAD ->
-                        viewModel.sessionManager.showConfirmDownloadDialog(DetailDomainEntity.LastProgramDomainEntity.build(audio))
+                        if (previousStatus == DownloadStatus.DOWNLOAD) sessionManager.showInfo(R.string.download_file)
+                    DownloadStatus.FAIL_WIFI -> sessionManager.showError(R.string.error_message_active_wifi)
+                    DownloadStatus.FAIL_FIT_MEMORY -> sessionManager.showError(R.string.error_memory)
+                    DownloadStatus.FAIL_MAX_CONFIG_MEMORY -> sessionManager.showMaxMemoryDialog(LastProgramDomainEntity.build(audio))
+                    DownloadStatus.FAIL_DOWNLOAD -> sessionManager.showError(R.string.error_download)
+                    DownloadStatus.FAIL_CONFIRM_DOWNLOAD -> sessionManager.showConfirmDownloadDialog(LastProgramDomainEntity.build(audio))
                     else -> {}
                 }
             }
